Every style in the series collection has a default plus a per-series override: markers, fill colors, series line styles, border styles, border colors and data labels. Transparency is the exception. There is only one collection-wide alpha, so a user cannot make one series translucent and leave the others opaque.

Each series should be able to carry its own transparency, with the current default as the fallback. The value has to survive saving and reloading, cloning and equality checks. Charts saved without per-series transparency must load and save exactly as they do today.

The collection follows one pattern for each styling attribute. A raw map holds the overrides, keyed by Integer series index. A put method boxes the index and stores the value. A getter checks containsKey and falls back to a default field or a generated value. readXML empties the map when it sees the element's attributes, and a child tag of its own refills it. writeXML emits that tag only when the map is non-empty, clone gives the copy a fresh HashMap, and equals compares the maps. Alpha breaks this pattern. It has defaultAlpha, written as the alpha attribute of Default and read back with Float.parseFloat, but no map, no per-index getter and no serialized section. Whoever renders a series can only ask getDefaultAlpha, so every series gets the same value.

The gap is grounded in the class itself. Its own comment on defaultAlpha says the value is only stored, serialized, read back and compared. The sibling attributes show what a per-series version should look like. I am not inventing a new concept, only adding the missing cell of a table whose other cells are already filled.

I will model the new map on series_Line_Style_Map, because that is the closest shape: a primitive default and a boxed value in the map. The map holds Float values keyed by Integer. A put method takes an int index and a float and stores new Float(alpha), the same way putSeriesLineStyle stores new Integer(lineStyle). Because the parameter is a primitive, this API can never store null. The getter returns the unboxed float when the index is mapped and defaultAlpha otherwise. Unmapped series therefore follow the default, just as getSeriesLineStyle follows defaultSeriesLineStyle and getBorderLineStyle follows defaultBorderLineStyle. A map setter and a map getter complete the set, with the same reference-sharing semantics as the existing setters.

I also want a removal method. The other attributes can fall back to their default by simply never being put, but a style pane that lets a user reset one series needs a way back. With the put/get API alone, the only way is to reach into the raw map. Removing the key through the map getter keeps that in one place, and it is the only helper beyond the usual quartet.

I considered a simpler route: store the alpha inside the per-series colors, since ColorMap already reads colors with hasalpha true. That would overload two concerns. Today a color entry's alpha comes from whatever Color the caller put. A slider for transparency would then have to rebuild colors, and it would do nothing for series that use the palette fallback from ChartUtils.getObject. Series without a color entry are exactly the common case. A separate float map matches how defaultAlpha is already modelled, and it keeps the AlphaPane contract intact: that pane reads and writes getDefaultAlpha and setDefaultAlpha, and both keep their signatures and behaviour.

In readXML, the attribute branch currently clears the color, border color, border style, series line style, data label and marker maps. The new map must be cleared there too. Otherwise reading into an object that already had overrides would merge old entries with new ones. That would contradict the existing rule that XML entries replace existing ones, and the readXML comment says every map is emptied. The new child branch sits at the end of the else-if chain after SeriesLineStyleMap. It reads Entry children with the same rules as that branch. The index starts at -1, is parsed only if present, and an entry is stored only when an alpha attribute exists and the index is not -1. A malformed number throws NumberFormatException, just as the neighbouring Integer.parseInt calls do.

Compatibility of the stored format is the main constraint. The else-if chain in readXML has no final else, so an unknown child tag is skipped. A file written by this version carries an AlphaMap only if some series has an override. Older code reading it will ignore that section and still see the Default alpha. In the other direction, a file without AlphaMap reads into an empty alpha map, because the attribute branch cleared it. Every getSeriesAlpha call then returns defaultAlpha, which is what those charts mean today. writeXML adds the section after DataLabelMap and emits nothing when the map is null or empty, so a chart without overrides serializes exactly as before.

For the write itself I open an Entry, chain the int index attribute, then add the float alpha attribute and close with a separate end call. The float overload of attr is already used in the Default chain, as the last call before the statement ends. I do not want to rely on its return type for further chaining, so I end the Entry in its own statement. As in the other sections, HashMap iteration order decides the Entry order, and reading does not depend on it.

clone already replaces each non-null map with a fresh HashMap holding the same keys and values. The alpha map gets the same treatment. Float values are immutable, so sharing them is harmless, unlike the shared DataLabelInfo objects that comment warns about. A null alpha map stays null in the copy, matching the others.

equals gains one more block with the existing pattern. If the other object's map is non-null, it must be Map.equals to ours. If it is null, ours must be null too. Map.equals compares Float values with Float.equals, which treats NaN as equal to itself and 0.0f as different from -0.0f. That differs slightly from the != comparison used for defaultAlpha, but it is consistent with how every other map value is compared here.

The class header comment lists the attributes the maps cover and says equals compares all six maps. Both statements become false, so the list gains fill alpha and the count becomes seven. The defaultAlpha comment is still accurate about never applying alpha to a color. It should also say that defaultAlpha is now the fallback for the per-series getter. The readXML comment about every map being emptied stays true once the new clear is in place.

Take an example. Before the change, suppose a collection has defaultAlpha 1.0 and a user wants series 2 at half opacity. The only control sets defaultAlpha to 0.5, so series 0, 1 and 2 all render at 0.5. After the change, putSeriesAlpha(2, 0.5f) leaves defaultAlpha at 1.0. getSeriesAlpha(2) returns 0.5 and getSeriesAlpha(0) returns 1.0. writeXML emits the Default element with alpha 1.0, then an AlphaMap with one Entry holding index 2 and alpha 0.5. Reading that back into a fresh collection gives the same two answers, and equals between the original and the reloaded object is true.

A second example covers the skip rules. An AlphaMap holds one Entry with index 3 and no alpha attribute, and another with alpha 0.25 and no index. Neither is stored, so getSeriesAlpha(3) returns the default. An entry with index 4 and alpha 0.25 is stored, and removing series 4's alpha afterwards returns it to the default.

Tests should pin down several things. The fallback to defaultAlpha for unmapped indices, and that changing the default moves those series but not mapped ones. A write/read round trip with at least two overrides. That a chart with no overrides produces no AlphaMap section. That readXML clears previously set overrides. That the skipping rules hold for a missing index, a missing alpha and an index of -1. That clone yields an independent map: a put on the copy does not appear in the source. And that equals distinguishes collections differing only in one series' alpha.

@@ -1,11 +1,11 @@
 /*
  * Stores per-series chart styling overrides (markers, fill colors, series line styles, border line
- * styles, border line colors and data label settings), each in its own map keyed by the Integer
- * series index. Each getter falls back to a default field or a generated value when the index has
- * no entry. Callers fill the maps through the put methods or setters. readXML rebuilds them from a
- * SeriesCollection element: it empties every map when the element's attributes are read, then
- * hands each child tag to an anonymous reader. writeXML emits the same tags, so the two
- * round-trip. clone gives the copy its own maps, and equals compares the defaults and all six
+ * styles, border line colors, data label settings and fill alpha), each in its own map keyed by the
+ * Integer series index. Each getter falls back to a default field or a generated value when the
+ * index has no entry. Callers fill the maps through the put methods or setters. readXML rebuilds
+ * them from a SeriesCollection element: it empties every map when the element's attributes are
+ * read, then hands each child tag to an anonymous reader. writeXML emits the same tags, so the two
+ * round-trip. clone gives the copy its own maps, and equals compares the defaults and all seven
  * maps.
  */
 package com.fr.chart.plot;
@@ -61,6 +61,11 @@
      * reading each tag into its own type.
      */
     private Map data_label_info_map = new HashMap(); //data label info for each series
+    /**
+     * Maps an Integer series index to a Float alpha; getSeriesAlpha unboxes it and falls back to
+     * defaultAlpha, and readXML fills it from AlphaMap entries.
+     */
+    private Map series_alpha_map = new HashMap();//series alpha
 
     /**
      * Fallbacks returned by the getters for series without a map entry; all of them are written as
@@ -72,8 +77,9 @@
     private DataLabelInfo defaultDataLabelInfo = new DataLabelInfo();
 
     /**
-     * Within this class the alpha is only stored, serialized, read back and compared; nothing here
-     * applies it to a color.
+     * Fallback returned by getSeriesAlpha for series without an entry in the alpha map. Within this
+     * class the alpha is only stored, serialized, read back and compared; nothing here applies it
+     * to a color.
      */
     private float defaultAlpha = 1.0f;
 
@@ -356,6 +362,55 @@
 
     public float getDefaultAlpha() {
         return this.defaultAlpha;
+    }
+
+    /**
+     * 添加序列透明度.
+     * Replaces any alpha already mapped to the index.
+     * @param seriesIndex 序列的编号
+     * @param alpha 透明度
+     */
+    public void putSeriesAlpha(int seriesIndex, float alpha) {
+        this.getSeriesAlphaMap().put(new Integer(seriesIndex), new Float(alpha));
+    }
+
+    /**
+     * 依据序列编号获取透明度.
+     * An unmapped index gets defaultAlpha, so changing the default changes every series without
+     * an entry of its own.
+     * @param seriesIndex int
+     * @return float
+     */
+    public float getSeriesAlpha(int seriesIndex) {
+        if (this.getSeriesAlphaMap().containsKey(new Integer(seriesIndex))) {
+            return ((Float) this.getSeriesAlphaMap().get(new Integer(seriesIndex))).floatValue();
+        }
+
+        return this.defaultAlpha;
+    }
+
+    /**
+     * Drops the alpha override of the series, so getSeriesAlpha returns defaultAlpha for it again.
+     * @param seriesIndex int
+     */
+    public void removeSeriesAlpha(int seriesIndex) {
+        this.getSeriesAlphaMap().remove(new Integer(seriesIndex));
+    }
+
+    /**
+     * setSeriesAlphaMap
+     * @param map Map
+     */
+    public void setSeriesAlphaMap(Map map) {
+        this.series_alpha_map = map;
+    }
+
+    /**
+     * getSeriesAlphaMap
+     * @return Map
+     */
+    public Map getSeriesAlphaMap() {
+        return this.series_alpha_map;
     }
 
     /**
@@ -373,6 +428,7 @@
             getSeries_Line_Style_Map().clear();
             this.data_label_info_map.clear();
             getMarker_map().clear();
+            getSeriesAlphaMap().clear();
         } else if (reader.isChildNode()) {
             String tagName = reader.getTagName();
 
@@ -612,6 +668,34 @@
                         }
                     }
                 });
+            } else if ("AlphaMap".equals(tagName)) {
+                reader.readXMLObject(new XMLReadable() {
+
+                    public void readXML(XMLableReader reader) {
+                        // Entries here go to the series alpha map read by getSeriesAlpha; as in
+                        // the line style maps, an entry needs both an alpha attribute and an index
+                        // other than -1.
+                        if (reader.isChildNode() && "Entry".equals(reader.getTagName())) {
+                            int index = -1;
+                            String indexStr = null;
+
+                            if ((indexStr = reader.getAttr("index")) != null) {
+                                index = Integer.parseInt(indexStr);
+                            }
+
+                            String alphaStr = null;
+
+                            if ((alphaStr = reader.getAttr("alpha")) != null) {
+                                float alpha = Float.parseFloat(alphaStr);
+
+                                if (index != -1) {
+                                    putSeriesAlpha(index, alpha);
+                                }
+                            }
+
+                        }
+                    }
+                });
             }
         }
     }
@@ -757,6 +841,22 @@
             writer.end();
         }
 
+        if ((this.getSeriesAlphaMap() != null) && (this.getSeriesAlphaMap().size() > 0)) {
+            writer.startTAG("AlphaMap");
+
+            for (Iterator iterator = this.getSeriesAlphaMap().entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                int index = ((Integer) entry.getKey()).intValue(); //序列的序号
+                float alpha = ((Float) entry.getValue()).floatValue();
+
+                // Same Entry shape as the line style maps, with the alpha in place of lineStyle.
+                writer.startTAG("Entry").attr("index", index).attr("alpha", alpha);
+                writer.end();
+            }
+
+            writer.end();
+        }
+
         // Closes the SeriesCollection element opened at the start.
         writer.end();
     }
@@ -833,6 +933,16 @@
             }
         }
 
+        if (this.getSeriesAlphaMap() != null) {
+            dsc.setSeriesAlphaMap(new HashMap());
+
+            for (Iterator iterator = this.getSeriesAlphaMap().entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+
+                dsc.getSeriesAlphaMap().put(entry.getKey(), entry.getValue());
+            }
+        }
+
         if (this.defaultDataLabelInfo != null) {
             // Only the default label is deep-copied; the per-series label objects copied above
             // remain shared with this collection.
@@ -922,6 +1032,14 @@
             return false;
         }
 
+        if (dsc.getSeriesAlphaMap() != null) {
+            if (!dsc.getSeriesAlphaMap().equals(this.getSeriesAlphaMap())) {
+                return false;
+            }
+        } else if (this.getSeriesAlphaMap() != null) {
+            return false;
+        }
+
         return true;
     }
 }
